When a step in the media player tests goes wrong, the failure often says nothing useful. A missing button, tab, started activity or dialog shows up as a bare null pointer error. A wrong playlist highlight or service queue can end in a generic collection error that names neither the rows nor the URLs. The tab test also never confirms that the new-tab button really gives a second tab. Each of these failures should say which step broke and what was found instead, so that a red build can be diagnosed from its message. No existing check may become weaker.

These tests drive a real activity through several steps, and many steps depend on the one before. The weak spot is what happens when an intermediate step does not do its work. At present most of those points either dereference a null or call `single`, so the test stops with an exception that describes Kotlin or the collection, and not the player.

The playlist highlight is the clearest case. `active()` calls `single` over the row indexes and returns the one whose indicator is visible. If pressing `btn_prev` clears the highlight without setting a new one, `single` throws a NoSuchElementException saying that no element matches the predicate. If two rows are highlighted, it throws an IllegalArgumentException about more than one matching element. Neither message says which rows were highlighted, how many rows were laid out or which button was pressed last.

I want the comparison itself to carry that information. Collecting all highlighted indexes and comparing them with a one-element list keeps the rule that exactly one row is highlighted, and also checks that it is the right one. For the cleared highlight after `btn_prev` with three rows laid out, the failure becomes "Highlighted rows after btn_prev, with 3 rows laid out", followed by an expected value of [1] and an actual value of []. If rows 1 and 2 are both highlighted, the actual value is [1, 2]. The row count matters because a row that is not laid out cannot be found highlighted, and a count of 2 would point to layout and not to the highlight logic.

The title and the highlight are always checked as a pair, three times in the same order, so one local function, `assertPlaying`, can do both and take the name of the step. I considered only adding a message to the existing `assertEquals(2, active())` calls. That would not help, because `active()` throws while the arguments are being evaluated, before `assertEquals` ever sees its message. The title is still compared first, so a wrong title is still the first failure of the pair.

The queue checks have the same shape. `assertTrue(service.playlist.isEmpty())` fails with no text at all, and `service.playlist.single().uri` throws if the queue holds zero or two items. Suppose the video URL wrongly stays in the queue next to `one.mp3`. The video check should already catch it, but with a blank AssertionError. Comparing the full list of `uri` values with the expected list reports the step "a video intent", an expected value of [] and the clip's URL as the actual content. For the audio intent, the expected list has one element, so a queue with the wrong length or the wrong URL still fails, and the message lists everything the service holds.

`click` hides another null. If `findViewById` finds nothing, `performClick` is called on null, and the stack trace leads to the shared helper first. Checking the view there and naming the activity class and the resource entry covers every caller at once. With `btn_next` missing from the player's layout, the message becomes "MediaPlayerActivity has no view with id btn_next". I use `checkNotNull` here because a missing view is a broken precondition of the test, and the standard library function also gives a non-null value to work with.

The tab test has four such preconditions. The two `BrowserState.activeTab!!` reads, the started activity request and the latest alert dialog can each be null, and each null currently ends in a NullPointerException. They get the same `checkNotNull` treatment with separate messages, so a menu item that starts nothing can be told apart from a player that shows no dialog.

There is also a gap that no null check finds. If `btn_new_tab` leaves the first tab active, `other` and `youtube` are the same object. The final checks then demand that one and the same WebView was paused and was not paused, so one of them must fail, and the failure would wrongly suggest a fault in the pause handling. An `assertNotSame` right after the click reports the real cause. It cannot break a run that passes today, because two references to one tab could never satisfy both final checks. It needs one more JUnit import.

The two final checks also deserve a message each. Both currently fail with an AssertionError that has no text, although they describe opposite faults: a pause that reaches the tab meant to keep playing, or a pause that skips the other one. Naming the tab in each message separates them. The conditions themselves stay the same.

I leave the bare `assertTrue(service.isPlaying)` checks alone, since the line reported in the stack trace already contains the whole condition. No new test case is needed, because the behaviour under test does not change. What has to be confirmed is that the three tests still pass. It is also worth breaking an expectation temporarily, for instance by expecting row 0 after `btn_prev`, to see that the message reads well.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,7 +51,18 @@
     private fun player(intent: Intent? = null) =
         Robolectric.buildActivity(MediaPlayerActivity::class.java, intent).setup().get().also { idle() }
 
-    private fun Activity.click(id: Int) { findViewById<View>(id).performClick(); idle() }
+    private fun Activity.click(id: Int) {
+        val view = checkNotNull(findViewById<View>(id)) {
+            "${javaClass.simpleName} has no view with id ${resources.getResourceEntryName(id)}"
+        }
+        view.performClick()
+        idle()
+    }
+
+    // The whole list is compared, so a failure shows every URL the service holds.
+    private fun assertQueued(step: String, vararg uris: String) {
+        assertEquals("Service queue after $step", uris.toList(), service.playlist.map { it.uri })
+    }
 
     // A tall screen leaves room for the playlist rows below the controls.
     @Test @Config(qualifiers = "h1000dp")
@@ -62,20 +74,23 @@
         }
         val title = activity.findViewById<TextView>(R.id.now_playing_title)
         val rows = activity.findViewById<RecyclerView>(R.id.playlist_recycler)
-        // The active row is the one whose indicator is visible; single fails if no row or more
-        // than one row shows it.
-        fun active() = (0 until rows.childCount).single { rows.getChildAt(it).findViewById<View>(R.id.playlist_active_indicator).visibility == View.VISIBLE }
+        // The active row is the one whose indicator is visible. All such rows are compared as a
+        // list, so a failure tells a missing highlight from a doubled or misplaced one.
+        fun assertPlaying(step: String, name: String, row: Int) {
+            assertEquals("Title after $step", name, title.text)
+            val highlighted = (0 until rows.childCount).filter {
+                rows.getChildAt(it).findViewById<View>(R.id.playlist_active_indicator).visibility == View.VISIBLE
+            }
+            assertEquals("Highlighted rows after $step, with ${rows.childCount} rows laid out", listOf(row), highlighted)
+        }
         assertTrue(service.isPlaying)
         // The last URL added is the one playing.
-        assertEquals("two.mp3", title.text)
-        assertEquals(2, active())
+        assertPlaying("adding the URLs", "two.mp3", 2)
 
         activity.click(R.id.btn_prev)
-        assertEquals("one.mp3", title.text)
-        assertEquals(1, active())
+        assertPlaying("btn_prev", "one.mp3", 1)
         activity.click(R.id.btn_next)
-        assertEquals("two.mp3", title.text)
-        assertEquals(2, active())
+        assertPlaying("btn_next", "two.mp3", 2)
 
         activity.click(R.id.btn_play_pause)
         assertFalse(service.isPlaying)
@@ -99,11 +114,11 @@
         assertEquals(View.VISIBLE, video.visibility)
         assertEquals("https://media.example/clip.mp4", shadowOf(video).videoURIString)
         // A video URL does not enter the service's playlist.
-        assertTrue(service.playlist.isEmpty())
+        assertQueued("a video intent")
 
         player(Intent(Intent.ACTION_VIEW, Uri.parse("https://media.example/one.mp3")))
         // An audio intent puts exactly one item in the service's queue and starts it.
-        assertEquals("https://media.example/one.mp3", service.playlist.single().uri)
+        assertQueued("an audio intent", "https://media.example/one.mp3")
         assertTrue(service.isPlaying)
     }
 
@@ -111,19 +126,26 @@
     fun keepWebViewAudioLeavesTheYouTubeTabRunningOnPause() {
         val controller = launchMain()
         val main = controller.get()
-        val other = BrowserState.activeTab!!
+        val other = checkNotNull(BrowserState.activeTab) { "No tab is active after launch" }
         main.click(R.id.btn_new_tab)
-        val youtube = BrowserState.activeTab!!
+        val youtube = checkNotNull(BrowserState.activeTab) { "No tab is active after btn_new_tab" }
+        // With a single tab the two pause checks at the end would contradict each other.
+        assertNotSame("btn_new_tab left the first tab active", other, youtube)
         // The new tab gets a watch URL before the menu item is chosen.
         youtube.url = "https://www.youtube.com/watch?v=abc"
 
         main.chooseMenuItem(R.id.menu_youtube_bg)
         // The menu item starts the player for a result, and its intent is reused here to build
         // that player.
-        val request = shadowOf(main).nextStartedActivityForResult
+        val request = checkNotNull(shadowOf(main).nextStartedActivityForResult) {
+            "menu_youtube_bg started no activity for a result"
+        }
         val activity = player(request.intent)
         // Confirming the player's dialog sets RESULT_OK.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = checkNotNull(ShadowAlertDialog.getLatestAlertDialog()) {
+            "No alert dialog was shown after the player started"
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
 
@@ -131,7 +153,7 @@
         // running while it pauses the other tab's.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(activity).resultIntent)
         controller.pause()
-        assertFalse(shadowOf(youtube.webView).wasOnPauseCalled())
-        assertTrue(shadowOf(other.webView).wasOnPauseCalled())
+        assertFalse("The YouTube tab's WebView was paused", shadowOf(youtube.webView).wasOnPauseCalled())
+        assertTrue("The other tab's WebView was not paused", shadowOf(other.webView).wasOnPauseCalled())
     }
 }
